The dropdown form widget has no way to say that nothing is chosen yet. One of the items always has to be preselected, so a required dropdown is satisfied before the user touches it, and a form can be submitted with an answer nobody gave. A `position` that matches no item, or an empty item list, leaves the widget with no usable value to report. In those cases the dropdown should start out empty and report an empty value until the user picks an item. Forms whose `position` matches an item must behave exactly as they do today.

`setViewParams` gives the items to an `ArrayAdapter` and passes `params.position` straight to `binding.spinner.setSelection`. `selectedContent` then uses `selectedItemPosition` directly as an index into `dropDownDataList` and returns the `id` found there. The comment on `selectedContent` states the consequence: no position counts as a blank choice, so the initial selection alone satisfies a required field.

The cause is that spinner positions and list indices are the same numbers, which leaves no position free to mean "nothing chosen". The form data can already express that state with a `position` outside the list, such as -1, but the widget does not understand it. The spinner probably reports that number back, and `dataMap.get(index)` then throws because the index is out of bounds. An empty list is worse, because no index is valid for it at all.

I want to treat a `position` outside `dataList.indices` as "not chosen yet" and show an empty row ahead of the items in that case only. A `position` that matches an item already has a clear meaning, so those forms should get no additional row. This also means the form data needs no new field. A form with `position` 0 still preselects its first item, because 0 is a legitimate choice and I cannot tell it apart from a careless default.

Clamping a bad `position` to 0 would be shorter, but it would submit the first item's `id` as if the user had picked it, which is the very problem I want to remove. Only replacing `get` with a tolerant lookup is not enough either, since the spinner would still have no proper row to display for the unchosen state. Placing the empty row after the items would keep positions equal to indices, but an empty entry at the bottom of the list is an odd starting point for the user. A row at the top is an ordinary spinner row, and it also lets the user go back to no answer.

The cost of a row at the top is that every item moves down by one, so the widget has to remember the shift. I keep it as a number, `itemOffset`, which is 0 or 1. `selectedContent` returns an empty string when the selected position is below `itemOffset`, and otherwise subtracts `itemOffset` before indexing the list. The same comparison covers a spinner that reports -1 because it has no selection. The value is computed again on each `setViewParams` call, before the adapter is built, so a widget that is given new params does not keep an old shift.

Take three items with the ids "a", "b" and "c". With `position` 1, `selectedContent` gives "b" today, and it still gives "b" afterwards because `itemOffset` is 0. With `position` -1, today's lookup becomes `get(-1)` and throws. Afterwards the spinner holds four rows, row 0 is selected and the value is "". When the user picks the second item, the spinner position is 2, the index becomes 1 and the value is "b".

With an empty list, the spinner shows just the empty row and the value is "". A required field in that state probably stays invalid, with nothing the user can pick to fix it. I find that more honest than an exception, since such a form has no answer to give. The fallback to the displayed text for a null `id` remains in place, and it is reached only when a real item is selected. The list and `position` must still not be null, so that part of the NOTICE comment stays.

`DropDownItemSelectedListener` still has to be checked. If it reads the value through the widget, it gets the right answer, but if it indexes the item list with the raw spinner position, it would be off by one whenever the empty row is present. The builder creates this widget for "dropdown_v2" from a context alone, and the constructor does not change, so nothing is needed there.

Tests should pin down the boundaries of the range: for three items, positions 0 and 2 add no row and report their own ids, while -1 and 3 start with an empty value. Further cases should pick an item after an empty start, return to the empty row, use an empty list, and call `setViewParams` a second time with a matching `position` after one that matched nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled spinner built from params.dropDownDataList and reports the id of the chosen item
  * as the form value. setViewParams shows the items through their toString, selects params.position
- * and installs DropDownItemSelectedListener. A hidden widget reports an empty value and passes
- * isValid.
+ * and installs DropDownItemSelectedListener. When params.position lies outside the list, an empty
+ * first row is shown and selected instead, and it reports an empty value. A hidden widget reports
+ * an empty value and passes isValid.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -25,6 +26,12 @@
 
     private val binding: DropdownMdBinding = DropdownMdBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Number of spinner rows ahead of the first item: 1 while the blank row is shown, otherwise 0.
+     * The spinner position of an item is its index in dropDownDataList plus this offset.
+     */
+    private var itemOffset = 0
+
     override val formValue: String
         get() = if (show) {
             selectedContent
@@ -41,19 +48,37 @@
         get() = binding.pickerSubTitle
 
     /**
-     * The spinner position indexes dropDownDataList directly; a null list or a null id falls back
-     * to the displayed text. No position counts as a blank choice, so the initial selection alone
-     * satisfies a required field.
+     * The id of the chosen item; a null list or a null id falls back to the displayed text. The
+     * blank row counts as no choice and gives an empty string, so a required field that starts on
+     * it needs a pick from the user. Without a blank row the initial selection alone satisfies a
+     * required field.
      */
     val selectedContent: String
         get() {
+            val selectedPosition = binding.spinner.selectedItemPosition
+            if (selectedPosition < itemOffset) {
+                return ""
+            }
             return params.dropDownDataList?.let { dataMap ->
-                var index = binding.spinner.selectedItemPosition
+                val index = selectedPosition - itemOffset
                 dataMap.get(index)?.id
             } ?: run {
                 binding.spinner.selectedItem?.toString() ?: ""
             }
         }
+
+    /**
+     * The rows for the spinner adapter: the blank row, if itemOffset asks for one, and then every
+     * item in list order.
+     */
+    private fun buildRows(items: Collection<Any?>): Array<Any?> {
+        val rows = ArrayList<Any?>(itemOffset + items.size)
+        if (itemOffset > 0) {
+            rows.add("")
+        }
+        rows.addAll(items)
+        return rows.toTypedArray()
+    }
 
     override fun setViewParams(params: FormModel.FormParams) {
         super.setViewParams(params)
@@ -62,13 +87,15 @@
         titleView.text = params.title
         subTitleView.text = params.subTitle
         subTitleView.visibility = (params.subTitle?.isNotEmpty() == true).toVisibility()
-        // NOTICE: data and position MUST not be null
+        // NOTICE: data and position MUST not be null. A position outside the data means that
+        // nothing is chosen yet.
         val dataList = params.dropDownDataList
         val selectedIndex = params.position
-        // The adapter wraps the same list, so spinner positions and list indices stay aligned for
-        // selectedContent.
-        binding.spinner.adapter = ArrayAdapter(context, R.layout.md_simple_spinner_dropdown_item, dataList.toTypedArray())
-        binding.spinner.setSelection(selectedIndex, true)
+        val isPreselected = selectedIndex in dataList.indices
+        // Set before the rows are built, because buildRows and selectedContent both rely on it.
+        itemOffset = if (isPreselected) 0 else 1
+        binding.spinner.adapter = ArrayAdapter(context, R.layout.md_simple_spinner_dropdown_item, buildRows(dataList))
+        binding.spinner.setSelection(if (isPreselected) selectedIndex else 0, true)
         binding.spinner.onItemSelectedListener = DropDownItemSelectedListener(this)
     }
 }
